PineGroup handles bad values poorly. One NaN or infinite wind speed, or a bad tick scale, turns the stored phases into NaN, and the pines never move properly again, even once good values return. A non-finite scale is accepted silently, and a "block_mc" child of the wrong type fails with a bare cast error that doesn't say which group is at fault. Bad wind should be ignored in favour of the last good speed, and a tick with an unusable step should be skipped. A bad scale or "block_mc" should fail construction with an IllegalArgumentException identifying the group and the fault.

The worst problem here is how the phase is stored. In sway, rootElement.angle is an accumulator: each tick reads the old value, adds a step derived from lastWind and CoreConfig.tickScale, and writes the sum back. Each needle does the same with its own angle. An accumulator has no way back from NaN, because NaN plus anything is NaN. A single bad input therefore does not cost one bad frame; it costs every frame for the rest of the group's life.

The present setWind lets such a value through. Its only early return is the test lastWind == value, and NaN is equal to nothing, so that test is false. The next line stores NaN in lastWind. On the following tick f is abs(NaN) times the tick scale, which is NaN, and both the root phase and every needle phase become NaN. An infinite wind ends the same way for the rotation: the phase becomes infinite, and the sine of infinity is NaN.

Take a scale of 1, a tick scale of 1, a steady wind of 8 and a root phase of 1.0. If MathUtil.interpolate is linear, as its arguments suggest, swayFactor is 0.65 and the step is 0.65 * 8 * PI / 180, about 0.091, so the phase goes to about 1.091. Now let setWind receive NaN for one update and then 8 again. Under the present lines the phase is NaN after the first tick with the bad wind, and when 8 comes back the code computes NaN + 0.091, which is still NaN. Under the new lines the NaN call returns before lastWind is written, the wind stays 8, and the phase simply continues from 1.091 to about 1.182.

I considered throwing from setWind instead. The speed comes from context.windSpeed in refresh, and a weather source probably has moments when it does not know the wind. Trees are decoration, so an unknown wind is a poor reason to bring down the landscape. Throwing there would also skip applyTransforms, which follows setWind in refresh, so the group would miss its light update for a reason unrelated to light. Returning quietly keeps that second call running.

Treating a bad speed as zero wind is the other obvious choice. I prefer keeping the last good speed, because dropping to zero would make the trees freeze upright and then start again when the next reading arrives. Keeping the old value needs no extra state either, since lastWind already holds it. If no finite speed has ever arrived, lastWind is still 0 and both amplitudes are 0, so the group stands still, which is a sensible reading of "unknown". The position of the check matters: it has to run before lastWind is assigned, otherwise the bad value would still reach sway.

The wind is not the only factor in the step. CoreConfig.tickScale is multiplied in as well, and setWind cannot vouch for it. So sway needs its own check. I compute the root step and the needle step first, and leave the method if either is not finite, before any phase is touched. Checking the finished steps rather than tickScale alone also covers a product that overflows, and the cost is two comparisons per tick.

Skipping the tick must be all or nothing. If the root moved on and the needles did not, nothing would break, but the behaviour would be harder to describe and to test. With both checks ahead of the first assignment, a skipped tick leaves every element at its previous phase and rotation, and the next good tick carries on from there. With the phase at 1.0 and a tick scale of NaN, the present lines write NaN into the root phase, while the new ones leave it at 1.0.

For good input the arithmetic has to stay exactly as it is. The root step is the same expression, swayFactor * f * PI / 180, held as a Double and added to the phase before the conversion to Float, so the rounding does not change. The needle step a is still converted to Float before it is added. Moving the two calculations above the assignments has no side effects, because neither reads a phase.

The constructor is a different case. A scale of NaN or infinity is not a passing gap in the weather; it is a mistake in whoever builds the landscape, and it would spoil the amplitudes and factors that setWind derives from it. There is no last good value to fall back on. Failing at once with an IllegalArgumentException that carries the scale is more useful than trees that mysteriously do not move. Zero and negative scales are finite and work today, so they stay allowed.

The "block_mc" lookup has a similar fault with a poor message. The present code casts the child to DisplayObjectContainer? and falls back to groupMc only when the child is missing. A child of another type raises a ClassCastException that mentions two classes but neither the child's name nor the group. I could quietly fall back to the whole group in that case, but that would hide a badly built asset and animate the wrong object. I keep the missing child as a legitimate case and report the wrong type with the group, the child name and the actual class.

Both constructor checks belong at the very top of init. The cast currently happens after a SwayElement has been made for every needle, so a misbuilt group is noticed only after that work. Once the lookup returns a DisplayObjectContainer?, the later line only has to choose between that and groupMc, and the comparison that keeps the block out of the needle list works as before. A message is only as helpful as the group name in it, so a group with no name is described by its number of children instead.

For callers the signature does not change. PineLandscape builds its groups with PineGroup(context, groupMc, scale), and that call works as it does today for any finite scale and any well-formed group. The visible difference is the exception type: code that catches ClassCastException around this construction would no longer match. I think that is unlikely, but it should be checked.

Tests should first pin the recovery: set the wind to 8, pass NaN and then positive infinity, call sway, and expect the same phases as if the bad calls had never happened. A second test gives tickScale a NaN for one tick and expects no phase to move, then restores it and expects normal steps. For construction, a NaN scale and a "block_mc" that is a plain display object should each give an IllegalArgumentException whose text contains the group name, while a group without "block_mc" must still build with the group itself as the root.

@@ -5,6 +5,11 @@
  * phase-speed factors, and sway, called per tick by the owner, moves each element's phase forward
  * and rotates it by a sine of that phase. applyTransforms reads the light color transform, plus a
  * snow transform in winter, from the context and pushes both to every element.
+ *
+ * Faults in how the group is built (a scale that is not finite, a "block_mc" that is not a
+ * container) stop construction with an IllegalArgumentException that identifies the group. Faults
+ * in live values do not throw: setWind ignores a wind speed that is not finite, and sway skips a
+ * tick whose phase step is not finite, because a phase that turns into NaN never recovers.
  */
 package yo.nativeland.oriental.pine
 
@@ -19,6 +24,11 @@
 import yo.lib.mp.gl.landscape.context.LandscapeContext
 import yo.lib.mp.gl.landscape.context.ContextDelta
 
+/**
+ * @param scale factor for the swing and the phase speed of the group, any finite number
+ * @throws IllegalArgumentException if scale is NaN or infinite, or if groupMc has a "block_mc"
+ * child that is not a DisplayObjectContainer
+ */
 class PineGroup(landscapeContext: LandscapeContext, groupMc: DisplayObjectContainer, scale: Float) {
     private val context: LandscapeContext = landscapeContext
     private var scale = 1f
@@ -32,8 +42,10 @@
     private val rootElement: SwayElement
 
     init {
+        // Both checks run before any element is created, so a misbuilt group fails at once.
+        requireFiniteScale(scale, groupMc)
+        val blockMc = findBlock(groupMc)
         this.scale = scale
-        val blockMc = groupMc.getChildByNameOrNull("block_mc")
         val needlesMcs = ArrayList<DisplayObject>()
         var nc = groupMc.children.size
         // An empty group gives the range 0..-1, which runs no passes, so the group gets no needle
@@ -56,7 +68,7 @@
         }
         // Without "block_mc", the whole group container sways as the root, on top of its needles'
         // own rustle.
-        val root = (blockMc as DisplayObjectContainer?) ?: groupMc
+        val root = blockMc ?: groupMc
         rootElement = SwayElement(root)
         rootElement.angle = (kotlin.random.Random.nextDouble() * PI * 2.0).toFloat()
 
@@ -65,6 +77,8 @@
 
     private fun refresh() {
         val context = context
+        // setWind ignores an unusable wind speed instead of throwing, so the light is applied in
+        // any case.
         setWind(context.windSpeed)
         applyTransforms()
     }
@@ -87,6 +101,32 @@
         }
     }
 
+    private fun requireFiniteScale(scale: Float, groupMc: DisplayObjectContainer) {
+        require(scale.isFinite()) {
+            "Scale of ${describeGroup(groupMc)} must be a finite number, but it is $scale"
+        }
+    }
+
+    // Returns null when the group has no "block_mc", which is allowed. A "block_mc" of the wrong
+    // type is a fault in the group and is reported.
+    private fun findBlock(groupMc: DisplayObjectContainer): DisplayObjectContainer? {
+        val blockMc = groupMc.getChildByNameOrNull("block_mc") ?: return null
+        if (blockMc is DisplayObjectContainer) return blockMc
+        throw IllegalArgumentException(
+            "Child \"block_mc\" of ${describeGroup(groupMc)} must be a DisplayObjectContainer, " +
+                "but it is a ${blockMc::class.simpleName}"
+        )
+    }
+
+    // Identifies the group in error messages, by its child count when it has no name.
+    private fun describeGroup(groupMc: DisplayObjectContainer): String {
+        val name: String? = groupMc.name
+        if (name.isNullOrEmpty()) {
+            return "unnamed pine group with ${groupMc.children.size} children"
+        }
+        return "pine group \"$name\""
+    }
+
     fun update() {
     }
 
@@ -98,7 +138,14 @@
         }
     }
 
+    /**
+     * Sets the wind speed that drives the group. A speed that is NaN or infinite is ignored, and
+     * the group keeps the last finite speed, or stands still if it never had one.
+     */
     fun setWind(value: Float) {
+        // This has to come before lastWind is written: NaN is never equal to lastWind, so the
+        // comparison below would let it through to the phases in sway.
+        if (!value.isFinite()) return
         // lastWind starts at 0, so a first call with zero wind returns here and leaves both
         // amplitudes at 0.
         if (lastWind == value) return
@@ -120,12 +167,16 @@
         // The phase step grows with wind speed and with tickScale, keeping the speed
         // tied to time rather than tick count.
         val f = abs(lastWind) * CoreConfig.tickScale
+        val rootStep = swayFactor * f * PI / 180
+        // Every needle gets the same phase step, but their random starting phases keep them apart.
+        val a = (f * rustleFactor * PI / 180).toFloat()
+        // lastWind is finite, but tickScale may not be. The phases are running sums, so one bad
+        // step would spoil them for good. Skipping the whole tick leaves every element where it is.
+        if (!rootStep.isFinite() || !a.isFinite()) return
         // The phase keeps growing without wrapping; only its sine is used, so the rotation stays
         // within ±swayAmplitude.
-        rootElement.angle = (rootElement.angle + swayFactor * f * PI / 180).toFloat()
+        rootElement.angle = (rootElement.angle + rootStep).toFloat()
         rootElement.setAngle((sin(rootElement.angle.toDouble()) * swayAmplitude).toFloat())
-        // Every needle gets the same phase step, but their random starting phases keep them apart.
-        val a = (f * rustleFactor * PI / 180).toFloat()
         val ec = elements.size
         for (i in 0..ec - 1) {
             val e = elements.get(i)
